When a user answers a soul gem application and the request fails, the dialog is already gone. They see a short failure toast and have no way to answer again, so one network hiccup loses the answer. The dialog should stay open until the answer gets through, accept no second answer while one is being sent, and let the user try either choice again after a failure. Refuse must still wait for its countdown. Because the dialog otherwise cannot be closed, the back key should work after a failed attempt, so nobody gets stuck.

Both click handlers call dismiss() first and only then start their request. The dialog is therefore gone before anything is known about the outcome, and onError can do nothing except show the request_fail toast. The comment above the Agree handler says as much: a failed request cannot be retried from this dialog. For a question that insists on an answer, losing that answer to a brief connection problem is the wrong trade.

The core of the fix is to move the closing step from the click to the success callback. After a click the dialog stays on screen, the request runs, and the result decides what happens. Success closes the dialog and shows the success toast as now. Failure shows the same request_fail toast, but the question is still there to be answered again.

Keeping the dialog open creates a problem that the early dismiss() hides today. With the window still up, a user could tap Agree twice, or tap Agree and then Refuse, and send two answers for the same userId. So both buttons have to be disabled from the click until the callback. I also dim them to half opacity, because a dialog that simply stops reacting looks broken, and alpha needs no new text or drawable.

The countdown complicates this. Its ticks currently call setEnabled on the Refuse button directly: false on the ticks before 2, and true on tick 2. Agree is not held back by that code, so it can be tapped while the count is running. If the dialog stays open, tick 2 would switch Refuse on in the middle of an Agree request, and that is exactly the double answer I want to prevent.

I therefore keep two separate facts, requesting and refuseUnlocked, and let a single method, refreshButtons, derive the enabled state of both views from them. Agree is enabled when no request is running. Refuse is enabled when no request is running and the countdown is over. Neither the timer nor the callbacks need to know about each other, and the order in which they fire stops mattering.

Take a user who taps Agree half a second after the dialog opens, with an error arriving at three seconds. Under the present lines the dialog disappears at 0.5 seconds, the dismiss listener probably stops the timer, and at three seconds a toast appears over a screen with nothing left to press. The only trace of the question is the toast.

With the new lines the same tap sets requesting to true and disables both buttons. Tick 1 still writes the count of 1. Tick 2 sets refuseUnlocked, swaps the text and background, and calls refreshButtons, which leaves Refuse disabled because requesting is still true. At three seconds the error sets requesting to false, both buttons come back at full opacity, and the user can choose either one.

If the error arrives earlier, say at one and a half seconds, refuseUnlocked is still false. Agree becomes available again while Refuse stays locked until tick 2 enables it. So a fast failure does not shorten the countdown, which a plain "enable both buttons on error" would do. This is the case I would most like a test to hold down.

Staying open has a cost of its own. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so if every attempt fails the user would be locked behind the dialog. After a failure I call setCancelable(true), which lets the back key close it, and I leave outside taps off so that a stray touch does not throw the question away. A new attempt turns the back key off again until its result is known. The comment in onCreate has to say this, since Agree and Refuse are no longer the only ways out.

Another approach would be to keep the early dismiss() and call show() again from onError. That makes the window flicker away and return, perhaps over whatever the user has moved on to. It would also run the dismiss listener and probably stop the timer in mid-count, leaving Refuse stuck in its locked state. Retrying silently in the background is worse still, because the user could no longer change their mind between Agree and Refuse.

Closing from a callback means the screen behind the dialog may have been destroyed in the meantime, and dismissing a dialog whose window has already been removed can throw on Android. closeAfterSuccess therefore checks isShowing() and that the decor view is still attached before it calls dismiss(). The callbacks probably arrive on the main thread, since they show toasts directly, but that should be checked in RoomRequest because they now touch views as well.

The rest of the refusal path keeps its meaning. A successful refusal still fills a RejectSoulCpMessage, posts it on the default EventBus and shows the success toast, and a failure still posts nothing. The dialog closes just before the post, so any subscriber runs with the window already dismissed, as it does now. If a request times out although the server has handled it, a second try sends the same user id again; the server probably copes with that, but it is worth confirming.

setData keeps its signature. The gift player creates a new dialog for each application and calls setData on it straight away, so it needs no change. I still reset both flags and the cancelable setting there, and call refreshButtons before the timer starts, so that a reused instance begins clean and Refuse is locked from the outset instead of from the first tick. The two fields carry no initialisers, because the view setup probably runs from the parent constructor and I do not want field initialisation to interfere with it.

A test should pin the outcomes with a fake request. Agree followed by an error leaves the dialog showing, both buttons enabled once the countdown is over, and the back key working. Agree in flight across tick 2 keeps Refuse disabled. An error followed by a successful second attempt closes the dialog. A refusal that fails once and then succeeds posts exactly one RejectSoulCpMessage. The visible difference on the happy path is that the dialog now stays up, dimmed, for as long as the request takes.

@@ -2,8 +2,9 @@
  * Blocking dialog that asks for an agree-or-refuse answer about the user given to setData, naming
  * that user and a gift looked up by id. setData fills the text, starts a countdown that keeps
  * Refuse disabled, and then shows the dialog; the dismiss listener stops the countdown. Agree and
- * Refuse each close the dialog before sending their request, and a successful refusal is also
- * posted on the EventBus.
+ * Refuse each send their request with the dialog still open and both buttons disabled. Success
+ * closes the dialog; a failure hands the buttons back for another try and lets the back key close
+ * it. A successful refusal is also posted on the EventBus.
  */
 package com.fenmelor.room.view;
 
@@ -53,6 +54,16 @@
      */
     private long userId;
 
+    /**
+     * True from a click on Agree or Refuse until that request fails; a success closes the dialog.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the countdown has run out and Refuse may be used.
+     */
+    private boolean refuseUnlocked;
+
     public SoulGemApplyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -83,17 +94,18 @@
         RxViewUtils.setOnClickListeners(mTvSoulGemAgree, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The dialog closes before the request starts, so a failed request only shows a
-                // toast and cannot be retried from this dialog.
-                dismiss();
+                // The dialog stays open until the request succeeds, so a failed one can be
+                // answered again from here.
+                lockForRequest();
                 RoomRequest.agreeSoulGem(String.valueOf(userId), new RequestCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showShort(R.string.request_fail);
+                        unlockAfterFailure();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        closeAfterSuccess();
                         ToastUtils.showShort(R.string.success);
                     }
                 });
@@ -103,15 +115,16 @@
         RxViewUtils.setOnClickListeners(mTvSoulGemRefuse, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                dismiss();
+                lockForRequest();
                 RoomRequest.refuseSoulGem(String.valueOf(userId), new RequestCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showShort(R.string.request_fail);
+                        unlockAfterFailure();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        closeAfterSuccess();
                         // Only a successful refusal posts a RejectSoulCpMessage, filled by
                         // RoomContentMessage.setUserBean, on the default EventBus; a failure posts
                         // nothing.
@@ -136,8 +149,9 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
         }
-        // Neither the back key nor an outside tap closes it, so Agree or Refuse is the only way
-        // out.
+        // Neither the back key nor an outside tap closes it at first, so the user has to answer.
+        // Only a failed request turns the back key on, so that nobody is stuck here while the
+        // requests keep failing; outside taps stay off.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -157,21 +171,70 @@
         String res = ResourceHelper.getString(R.string.soul_gem_apply);
         mTvSoulGemTip.setText(Html.fromHtml(ResourceHelper.format(res, sb)));
         mTvSoulGemTip2.setText(ResourceHelper.format(ResourceHelper.getString(R.string.soul_gem_apply_msg), giftItemBean.getGiftName()));
+        requesting = false;
+        refuseUnlocked = false;
+        setCancelable(false);
+        refreshButtons();
+        startRefuseCountdown();
+        show();
+    }
+
+    private void startRefuseCountdown() {
         rxTimer = new RxTimer();
         // Runs once a second with no initial delay: a tick of 0 shows 2 and a tick of 1 shows 1
-        // with Refuse disabled, and a tick of 2 enables Refuse, swaps its text and background and
-        // stops the timer.
+        // with Refuse locked, and a tick of 2 unlocks Refuse, swaps its text and background and
+        // stops the timer. An Agree request may be running by then, so refreshButtons decides
+        // whether Refuse is really enabled.
         rxTimer.interval(0, 1000, tick -> {
             if (tick == 2) {
+                refuseUnlocked = true;
                 mTvSoulGemRefuse.setText(R.string.soul_reject);
-                mTvSoulGemRefuse.setEnabled(true);
                 mTvSoulGemRefuse.setBackgroundResource(R.drawable.m_room_bg_70d3ed_10);
+                refreshButtons();
                 rxTimer.cancel();
             } else {
                 mTvSoulGemRefuse.setText(ResourceHelper.format(ResourceHelper.getString(R.string.soul_reject_count), (2 - tick)));
-                mTvSoulGemRefuse.setEnabled(false);
-            }
-        });
-        show();
+            }
+        });
+    }
+
+    /**
+     * Blocks further answers and the back key while a request is running.
+     */
+    private void lockForRequest() {
+        requesting = true;
+        setCancelable(false);
+        refreshButtons();
+    }
+
+    /**
+     * Offers the choice again after a failed request and lets the back key close the dialog.
+     */
+    private void unlockAfterFailure() {
+        requesting = false;
+        setCancelable(true);
+        refreshButtons();
+        ToastUtils.showShort(R.string.request_fail);
+    }
+
+    /**
+     * Closes the dialog unless its window went away while the request was running.
+     */
+    private void closeAfterSuccess() {
+        Window window = getWindow();
+        if (isShowing() && window != null && window.getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Derives both buttons from the request and countdown state; they are dimmed during a request.
+     */
+    private void refreshButtons() {
+        float alpha = requesting ? 0.5f : 1f;
+        mTvSoulGemAgree.setEnabled(!requesting);
+        mTvSoulGemAgree.setAlpha(alpha);
+        mTvSoulGemRefuse.setEnabled(!requesting && refuseUnlocked);
+        mTvSoulGemRefuse.setAlpha(alpha);
     }
 }
